A state that sits inside an item with its own expression resolver can be found by path, but the caller gets only the div and never learns which resolver applies to it. The walk forgets it too: after a match inside such an item, later path segments are searched with the resolver the caller passed in. Callers should be able to get the found div together with the resolver in force at that place. Nested lookups, including findByPath and findLayoutAndState, should keep using the matched item's resolver for the remaining segments. Existing signatures must stay as they are.

findByPath walks the segments of a DivStatePath and looks up each segment's id inside the previous match. The only thing it carries from one segment to the next is currentDiv. The resolver argument is the same object in every call to findDivInTree, whatever the previous segment matched.

That would be fine if one resolver applied to the whole tree, but findInResolves shows that it does not. It searches DivItem elements and calls findDivInTree with value.resolver, so each item brings its own resolver. Within a single segment this works, because the recursion below an item receives the item's resolver. When the match comes back, though, the return type is Div?, and the resolver that led to it is dropped.

Two things follow. A caller that receives a state from inside an item has no way to learn which resolver to evaluate its expressions with, short of searching the tree again. And findByPath loses the resolver between segments, so a path that goes deeper below that state continues with the outer resolver. An item's resolver probably holds data specific to that item, such as values supplied by an item builder, so the outer one may not resolve the same expressions.

Take a root whose children are searched through findInResolves, with one item holding a state with id "card" and an item resolver itemR, while the caller passes r. Inside "card" lies another state with id "inner". For a path whose segment ids are "card" and "inner", the present code finds "card" under itemR, returns the bare div, and then calls findDivInTree for "inner" with r. With the new code the first match is a ResolvedDiv holding "card" and itemR, so the second search starts from "card" with itemR. If nothing between the two states brings another resolver, the final result holds "inner" and itemR.

A second example shows what does not move. With a path of one segment, "card", both versions search from the root with r and reach the same div. findByPath returns that div as before, and the new findByPathWithResolver returns it together with itemR. If the root itself is the state "card", the match happens before any item is entered, so the resolver in the result is r.

The resolver has to be captured where the match is made, which is the Div.State branch of findDivInTree. That branch knows both expectedRoot and the resolver it was called with, so it can return ResolvedDiv(expectedRoot, resolver). From there the value only has to travel upward. findFirstMatch and findInResolves already return whatever findDivInTree gives them through firstOrNull, so their bodies stay the same and only their return types widen.

I considered having findByPath work out the resolver afterwards by searching for the returned div among the items again. That would repeat the traversal, and it would need a comparison between divs that could pick the wrong item if two items hold equal divs. Returning the pair from the place of the match avoids both problems, because the resolver always belongs to the very item through which the search came.

I also considered changing the return type of findByPath itself. It is already called with a root, a path and a resolver, and its callers expect a Div? back, so that would break them for no gain. I keep findByPath with its signature and let it return the div of the new function's result. That leaves one walk in the file, so the two functions cannot disagree about which div matches a path.

For the result I prefer a small named class over a Pair. A caller then reads match.div and match.resolver instead of first and second. DivItem has properties with the same two names, but its role is to describe a child of a container, and I would have to check how it is meant to be constructed before creating one for a root that is not anybody's item. A separate ResolvedDiv says plainly that it is a search result.

The edges of the walk stay as they are. An empty path still gives null rather than the root, because the check on segments comes first. The first segment that is not found still ends the walk with null, now through the elvis return inside forEach. A path such as "card" followed by a missing "other" therefore still gives null. In the other direction, the resolver returned is the one in force where the search met the state; the search does not build a new one for the state itself, and the comment on ResolvedDiv says which resolver to expect.

There is one visible difference for existing callers. When a path has several segments and an earlier one matches inside an item with its own resolver, findByPath now searches the rest with that resolver, so it may return a different div, or find one where it gave null. findLayoutAndState looks up its state through the same walk, so it shares the difference, and I note this in its comment. I consider this a correction: the search within one segment already prefers the item's resolver, and the step between segments should follow the same rule.

A test should use a root whose item carries a resolver distinct from the caller's, and check that findByPathWithResolver returns the item's resolver by identity. A second case should put one such item inside another and expect the inner resolver. The most important case is the path with two segments, where the inner state is reachable only when the children of "card" are evaluated with the item's resolver; it should pass through findByPath as well. Finally, a tree without items of their own should give back the caller's resolver, and the empty path and the missing segment should both stay null.

@@ -6,6 +6,12 @@
 import com.yandex.div.core.view2.divs.widgets.DivStateLayout
 
 internal object DivPathUtils {
+    /**
+     * A div found by path, together with the resolver in force where the search met it: that of
+     * the innermost [DivItem] around the div, or the caller's when there is none.
+     */
+    class ResolvedDiv(val div: Div, val resolver: ExpressionResolver)
+
     /**
      * An empty list is returned as is. runningFold emits its seed too, so for sorted [a, a/b, c]
      * with a.covers(a/b) true, the fold gives [a, a, a, c] and distinct leaves [a, c].
@@ -26,6 +32,9 @@
     /**
      * Returns null when no state div matches. The layout may be null when only the parent path's
      * layout exists.
+     *
+     * The state is looked up as in [findByPath], so segments below an item with its own resolver
+     * are searched with that resolver.
      */
     fun findLayoutAndState(
         root: View,
@@ -50,21 +59,32 @@
 
     /**
      * An empty path gives null, not root. Each segment's id is looked up inside the previous
-     * match, and the first miss ends the walk with null.
+     * match, with the resolver of that match, and the first miss ends the walk with null.
      */
     fun findByPath(root: Div, path: DivStatePath, resolver: ExpressionResolver): Div? {
+        return findByPathWithResolver(root, path, resolver)?.div
+    }
+
+    /**
+     * The same walk as [findByPath], for callers that go on to evaluate expressions of the found
+     * div. The resolver in the result is the one to evaluate them with; it differs from the
+     * passed one when the div lies inside an item that carries its own.
+     */
+    fun findByPathWithResolver(
+        root: Div,
+        path: DivStatePath,
+        resolver: ExpressionResolver,
+    ): ResolvedDiv? {
         val segments = path.states
         if (segments.isEmpty()) return null
 
-        var currentDiv: Div? = root
+        var current = ResolvedDiv(root, resolver)
         segments.forEach { segment ->
-            currentDiv = currentDiv?.let { findDivInTree(it, segment.first, resolver) }
-            if (currentDiv == null) {
-                return null
-            }
+            // The next segment lies inside this match, so it needs the resolver of this match.
+            current = findDivInTree(current.div, segment.first, current.resolver) ?: return null
         }
 
-        return currentDiv
+        return current
     }
 
     /**
@@ -75,18 +95,19 @@
         id: String,
         resolver: ExpressionResolver,
         transform: (T) -> Div? = IdentityFunction,
-    ): Div? {
+    ): ResolvedDiv? {
         return this.asSequence()
             .map { value -> transform(value)?.let { findDivInTree(it, id, resolver) } }
             .firstOrNull { it != null }
     }
 
     /**
-     * Each item carries its own resolver, used in place of the caller's.
+     * Each item carries its own resolver, used in place of the caller's. A match comes back with
+     * its item's resolver, or with that of a deeper item when it lies inside one.
      */
     private fun Iterable<DivItem>.findInResolves(
         id: String
-    ): Div? {
+    ): ResolvedDiv? {
         return this.asSequence()
             .map { value -> findDivInTree(value.div, id, value.resolver) }
             .firstOrNull { it != null }
@@ -94,12 +115,17 @@
 
     /**
      * Depth-first search where only a Div.State can match an id itself. Other containers only search
-     * their children, and the listed leaf types never match.
+     * their children, and the listed leaf types never match. The match is returned with the
+     * resolver that the search reached it with.
      */
-    private fun findDivInTree(expectedRoot: Div, id: String, resolver: ExpressionResolver): Div? {
+    private fun findDivInTree(
+        expectedRoot: Div,
+        id: String,
+        resolver: ExpressionResolver,
+    ): ResolvedDiv? {
         return when (expectedRoot) {
             is Div.State -> {
-                if (resolveId(expectedRoot.value) == id) expectedRoot
+                if (resolveId(expectedRoot.value) == id) ResolvedDiv(expectedRoot, resolver)
                 else expectedRoot.value.states.findFirstMatch(id, resolver, ChildStateGetter)
             }
 
